The top-down view only shows where the robot is right now. Each update repositions the robot image and redraws the current sonar and laser points, so nothing shows where the robot has already been. An operator who looks away, or who drives around an obstacle, cannot tell which way the robot came or whether it drifted. The view should also draw the robot's recent path as a trail behind the image, updated as the robot moves. The trail should stay bounded in length so it does not grow without limit during long sessions.

Today ReadBot's translateBase rebuilds the shared modelBot transform every 25 ms. It uses setToTranslation with baseCenterX + InfoPacket.baseX and baseCenterY - InfoPacket.baseY, then rotates about the image centre. It then hands the transform to readBase, which only triggers a repaint. paintComponent draws compImage through modelBot and then switches to modelBot for bumpers and sensor dots. Every pose is therefore used once and thrown away, and no history is kept anywhere. That is the gap. The view has everything needed to know where the robot is on the panel, but it never remembers it.

I want the history recorded in panel coordinates, not in raw odometry units. That is the space the robot image is actually drawn in, so the trail lines up with the image without repeating the offset arithmetic. The simplest way to get the robot's panel position is to map the image centre, (compImage width/2, compImage height/2), through the freshly built transform. The rotation in translateBase turns about exactly that point, so the heading does not move it. The result is just baseCenterX + baseX + width/2 and baseCenterY - baseY + height/2.

Here is an example. Take a 600x700 view, so origin is (300, 350), and a compImage of 225x150. baseCenterX is 300 - 112 = 188 and baseCenterY is 350 - 75 = 275. With baseX 100 and baseY 50, the centre maps to (188 + 100 + 112, 275 - 50 + 75) = (400, 300), which is origin shifted right by 100 and up by 50. Today that value exists only implicitly inside modelBot for one frame. With the change it is appended to a deque on the VisualPanel.

I could instead record the pose inside paintComponent, but repaints are coalesced and also happen for unrelated reasons such as scrolling. That would make the trail depend on painting rather than on the robot. Recording in translateBase ties one sample to one pose update. To keep a stationary robot from filling the buffer with identical points, a new point is stored only when it is at least one pixel from the last stored point. In the example above, a following cycle with the same pose gives distance 0 and stores nothing. A nudge to baseX 100.4 gives distance 0.4 and is also skipped. Storage is capped at maxTrailPoints, 500. Once full, each new point drops the oldest, so memory and drawing cost stay fixed.

The deque is written on the ReadBot thread and read on the event thread during painting, and ArrayDeque is not thread-safe. Both sides therefore synchronize on the deque itself. The critical sections are tiny: an append with an optional removeFirst, and a walk that builds a GeneralPath. Holding the lock during that walk is cheap at 500 points.

For drawing, the trail goes in the non-init branch of paintComponent before drawRenderedImage. At that point g2d still has the panel's own transform, not modelBot. Drawing there puts the points in the panel coordinates they were recorded in, and the robot image then covers the newest end of the line instead of the line crossing the robot. It is drawn as one gray polyline only when there are at least two points, since a single point has nothing to connect. The first, init-flag paint does not draw it, and the trail is empty at that point anyway because ReadBot has not stored anything. The later setColor calls for sonar and laser still set their own colours, so the gray does not leak into the dots.

Some edge cases: a sudden jump in odometry, for example a reset of baseX and baseY, is drawn as one straight segment between the two positions. That is honest about what the view was told. The trail is not cleared on its own, but the cap means stale history ages out. The sensor plotting, bumper drawing and the transform passed to readBase are left as they are. Only a read of the transform and a small guarded append are added after the rotate call.

The new code needs ArrayDeque and Deque from java.util. GeneralPath and Point2D are already imported. A test should drive InfoPacket.baseX and baseY through a few distinct values and let ReadBot run. It should check that the panel's trail holds the expected centres, such as (400, 300) for the example above. It should also check that repeated identical poses add nothing and that the size never exceeds 500.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JInternalFrame;
@@ -185,6 +187,13 @@
 		 */
 		final double SCALAR = 10;
 		final int OFFSETX = 7;
+		/**
+		 * Panel positions of the robot image's centre from earlier ReadBot cycles, oldest first.
+		 * ReadBot adds to it and paintComponent reads it, so both lock on it. Once it holds
+		 * maxTrailPoints positions the oldest is dropped for each new one.
+		 */
+		private final Deque<Point2D> trail = new ArrayDeque<Point2D>();
+		private final int maxTrailPoints = 500;
 		
 		/** Paints the Hercules robot image from file and rotates it. Also calculates the
 		 * position of the Hercules bumpers and lights them up when appropriate. Will also
@@ -202,6 +211,25 @@
 			// no pose applied and the flag is cleared. Every later paint uses the pose transform
 			// instead.
 			if (!HerculesGUI.getInit()) {
+				// The trail is drawn first, in plain panel coordinates, so the robot image covers
+				// its newest end.
+				synchronized (trail) {
+					if (trail.size() > 1) {
+						GeneralPath trailPath = new GeneralPath();
+						boolean first = true;
+						for (Point2D p : trail) {
+							if (first) {
+								trailPath.moveTo((float)p.getX(), (float)p.getY());
+								first = false;
+							}
+							else {
+								trailPath.lineTo((float)p.getX(), (float)p.getY());
+							}
+						}
+						g2d.setColor(Color.gray);
+						g2d.draw(trailPath);
+					}
+				}
 				g2d.drawRenderedImage(compImage, modelBot);
 				
 				// setTransform replaces the graphics transform rather than adding to it. Bumper
@@ -646,6 +674,19 @@
 			// to (325, 250).
 			transform.setToTranslation(baseCenterX + InfoPacket.baseX, baseCenterY + (-InfoPacket.baseY));
 			transform.rotate(Math.toRadians(-InfoPacket.baseTh), view.visualPanel.compImage.getWidth()/2, view.visualPanel.compImage.getHeight()/2);
+			// The rotation turns about the image centre, so mapping that centre through the new
+			// transform gives the robot's panel position. A point is kept only when it is at least
+			// one pixel from the last one, so a standing robot does not fill the trail.
+			Point2D centre = transform.transform(new Point2D.Double(view.visualPanel.compImage.getWidth()/2, view.visualPanel.compImage.getHeight()/2), null);
+			Deque<Point2D> trail = view.visualPanel.trail;
+			synchronized (trail) {
+				if (trail.isEmpty() || trail.peekLast().distance(centre) >= 1) {
+					trail.addLast(centre);
+					if (trail.size() > view.visualPanel.maxTrailPoints) {
+						trail.removeFirst();
+					}
+				}
+			}
 			HerculesStatsPane.updateValues();
 			HerculesStatsPane.updateRotateValues();
 			view.readBase(transform);
